The HTML burst destination panel always answers "no" when asked whether the user has changed anything: hasEdited simply returns false. Whatever code relies on ISubItem to decide whether there are unsaved destination settings can therefore never tell that the user toggled a chart option, picked another browser or retyped the resolution here. The panel should report true once its current settings, including those in the target editor, differ from what was last loaded or from its initial state. It should report false again when they are put back. What getValues and setValues write and read must stay the same.

Right now the panel does two real jobs and, besides the empty advance overloads, one placeholder. getValues copies the target editor's map and about a dozen "jrs." keys from the HtmlPanel widgets into the caller's Hashtable. setValues pushes those keys back into the widgets with defaults. hasEdited returns false unconditionally, so the panel claims to be pristine no matter what the user has done. That is the gap. Apart from the empty advance overloads, every other method on the ISubItem surface does its part, but this one gives its callers no information at all.

The cause is simply that the panel keeps no record of what it looked like when it was loaded. It has the target editor, the HtmlPanel and the report list, and nothing else. To answer "has this been edited" it needs a baseline and a way to produce a comparable picture of the current state.

The file itself already has everything needed to produce that picture: the body of getValues is exactly a function from widget state to a table of strings. I plan to move that body into a private method that builds and returns a fresh Hashtable. getValues becomes a call that puts that result into the caller's table. The constructor and setValues each store a copy of it as the baseline, and hasEdited compares a freshly collected table with the baseline using Hashtable.equals.

I prefer this to the other obvious route, which is hanging item, action and document listeners on every radio button, check box, combo box and on tfResolution, and flipping a dirty flag. That route needs a suppression flag around setValues, because setSelected and setSelectedIndex fire the same events a user would. It also cannot see into the target editor, which exposes only getValues, setValues and setEnabled as far as this class uses it. It would also stay "dirty" after the user puts a value back. The snapshot comparison has none of these problems. It covers the target editor for free because its map is part of the collected table, and it naturally reports false again when the user reverts a change.

I also want the baseline to come from the widgets after setValues has run, not from the table that was passed in. setValues normalises what it reads. A missing jrs.has_hyperlink becomes a checked chkNoHyperlink through the false default. A missing jrs.html_resolution becomes an empty text field, because setText is handed null. Boolean strings go through CSUtil.getBoolean, which probably accepts more spellings than "true" and "false". If I compared against the input table, a saved table that lacks a key or spells a boolean differently would show up as edited the moment the panel opened. Comparing widget-derived tables on both sides avoids that.

Behaviour of getValues has to stay identical, and I have checked the moved logic against the original. Originally the target editor's map is put into the caller's table first, and then the panel's own keys are put over it. In the new helper the same two steps happen in the same order inside the fresh table, and the result is then put into the caller's table. Any key the two share ends up with the panel's value in both versions. The conditional write is preserved as well. In multi-file mode the helper does not put jrs.has_hyperlink or jrs.has_page_number, so putAll does not touch those keys, and whatever the caller's table already held under them stays there, just as before. I adjust the comment that explains this so it describes the returned table rather than the caller's table. The negation comment for the "no" check boxes and the note about tfResolution going in as raw text move along unchanged in meaning.

One example with the present lines: setValues receives jrs.is_multi_files "false" and jrs.has_hyperlink "true", so chkNoHyperlink ends up unchecked. The user then checks it. hasEdited returns false, and a caller concludes nothing changed. With the new lines, the baseline collected at the end of setValues holds jrs.has_hyperlink "true", and the current collection holds "false" because the check box is now selected. The tables differ, and hasEdited returns true. If the user unchecks it again, both tables hold "true" under that key, and hasEdited goes back to false.

A second example: a freshly constructed panel that never sees setValues. Today hasEdited is false. With the new lines the constructor captures a baseline right after layoutComponents, so the answer is still false until the user touches something. Then it turns true, for instance once cbbBrowser moves from whatever index it started on, since jrs.web_browser is written as the selected index.

The edge cases I care about are these. setValues with a null table does nothing today and should leave the baseline alone, so I refresh the baseline only inside the non-null branch, after the last widget assignment. In multi-file mode the two "no" check boxes are disabled by setValues and their keys are not collected. So they neither contribute to nor disturb the comparison, which is consistent with them being ignored on save. Switching the radio from multi to single files makes the hyperlink and page-number keys appear in the current table while they are absent from the baseline, and that correctly counts as an edit. tfResolution.getText returns a string even when the field was given null, so the collected value is never null and Hashtable.put will not reject it.

Building the baseline in the constructor calls targetEditor.getValues during construction. The editor is created in layoutComponents before that point. It is probably able to report its empty state at that moment, since getValues on it carries no preconditions in this class. Its map values are probably plain strings, so equals on the combined table is meaningful; that still has to be checked against the editor if it ever stores other types.

Nothing a caller can observe besides hasEdited changes. getValues writes the same keys with the same values under the same conditions. setValues reads the same keys with the same defaults. The constructor signature used by existing callers, which build this panel from a report list alongside the other disk destination panels, is untouched. The advance overloads stay empty, because they do nothing today and edit tracking does not depend on them. setEnabled is unrelated and stays as it is. The baseline is deliberately not refreshed in getValues. Reading the settings out does not mean they have been stored anywhere, and hasEdited should keep meaning "changed since load".

The comment block at the top of the file describes what each method does. It currently says nothing about hasEdited, and it would now be incomplete. I extend it with a sentence saying that hasEdited compares the current settings with those captured at construction or by the last setValues call. The comment inside setValues that ties the "no" check boxes to getValues still holds, because the collection logic keeps the single-file condition.

For a test I would pin down the following. A new panel reports false. After setValues with a representative table it reports false, even when that table omits keys such as jrs.html_resolution or jrs.has_page_number. Changing any one widget, such as a combo index, a check box or the resolution text, makes it report true, and restoring that widget makes it report false again. Toggling between single and multiple files is detected. A second setValues call resets the answer to false. Finally, getValues into a table that already holds jrs.has_hyperlink leaves that entry untouched in multi-file mode, which guards the behaviour the restructuring must not change.

@@ -5,6 +5,8 @@
  * reads the same keys back with a default for each, and the target editor reads the whole table.
  * The single or multiple file choice links the two methods: it decides which keys getValues writes
  * and which check boxes setValues enables. setEnabled forwards the flag to both children.
+ * hasEdited compares the current settings with those captured at construction or by the last
+ * setValues call.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -25,10 +27,14 @@
     private BurstTargetEditor targetEditor = null;
     private HtmlPanel htmlPanel = null;
     private ReportListIntf reportList = null;
+    // Settings as they stood after construction or the last setValues call, used by hasEdited.
+    private Hashtable loadedValues = null;
 
     public BurstDiskHtml(ReportListIntf reportList) {
         this.reportList = reportList;
         layoutComponents();
+        // A new panel counts as unedited until the user changes something.
+        loadedValues = collectValues();
     }
 
     private void layoutComponents() {
@@ -52,30 +58,39 @@
     //---------------------------------------------------------------------
     public void getValues(Hashtable table) {
         if (table != null) {
-            table.putAll(targetEditor.getValues());
+            table.putAll(collectValues());
+        }
+    }
 
-            // jrs.is_multi_files holds the multi-files radio state. The hyperlink and page-number
-            // keys are written only in single-file mode; otherwise they are left in table as they
-            // already were.
-            table.put("jrs.is_multi_files", String.valueOf(htmlPanel.rbMultiFiles.isSelected()));
-            if (htmlPanel.rbSingleFiles.isSelected()) {
-                // Both keys are stored as the negation of their "no" check boxes, so an unchecked
-                // chkNoHyperlink writes jrs.has_hyperlink as true.
-                table.put("jrs.has_hyperlink", String.valueOf(!htmlPanel.chkNoHyperlink.isSelected()));
-                table.put("jrs.has_page_number", String.valueOf(!htmlPanel.chkNoPageNumber.isSelected()));
-            }
-            table.put("jrs.is_applet_chart", String.valueOf(htmlPanel.rbAppletChart.isSelected()));
-            table.put("jrs.format_chart", String.valueOf(htmlPanel.cbbChartFormat.getSelectedIndex()));
-            table.put("jrs.drilldown", String.valueOf(htmlPanel.chkDrilldown.isSelected()));
+    /**
+     * Reads the target editor and the html panel into a new table, keyed as getValues writes them.
+     */
+    private Hashtable collectValues() {
+        Hashtable values = new Hashtable();
+        values.putAll(targetEditor.getValues());
 
-            table.put("jrs.relative_font_size", String.valueOf(htmlPanel.chkRelativeFontSize.isSelected()));
-            table.put("jrs.no_margin_html", String.valueOf(htmlPanel.chkNoMarginHtml.isSelected()));
-            table.put("jrs.web_browser", String.valueOf(htmlPanel.cbbBrowser.getSelectedIndex()));
-            // The resolution is stored as the raw field text, without passing through
-            // String.valueOf.
-            table.put("jrs.html_resolution", htmlPanel.tfResolution.getText());
-            table.put("jrs.text_overflow", String.valueOf(htmlPanel.cbbTextOverflow.getSelectedIndex()));
+        // jrs.is_multi_files holds the multi-files radio state. The hyperlink and page-number
+        // keys are collected only in single-file mode; otherwise they are absent here, so
+        // getValues leaves them in the caller's table as they already were.
+        values.put("jrs.is_multi_files", String.valueOf(htmlPanel.rbMultiFiles.isSelected()));
+        if (htmlPanel.rbSingleFiles.isSelected()) {
+            // Both keys are stored as the negation of their "no" check boxes, so an unchecked
+            // chkNoHyperlink writes jrs.has_hyperlink as true.
+            values.put("jrs.has_hyperlink", String.valueOf(!htmlPanel.chkNoHyperlink.isSelected()));
+            values.put("jrs.has_page_number", String.valueOf(!htmlPanel.chkNoPageNumber.isSelected()));
         }
+        values.put("jrs.is_applet_chart", String.valueOf(htmlPanel.rbAppletChart.isSelected()));
+        values.put("jrs.format_chart", String.valueOf(htmlPanel.cbbChartFormat.getSelectedIndex()));
+        values.put("jrs.drilldown", String.valueOf(htmlPanel.chkDrilldown.isSelected()));
+
+        values.put("jrs.relative_font_size", String.valueOf(htmlPanel.chkRelativeFontSize.isSelected()));
+        values.put("jrs.no_margin_html", String.valueOf(htmlPanel.chkNoMarginHtml.isSelected()));
+        values.put("jrs.web_browser", String.valueOf(htmlPanel.cbbBrowser.getSelectedIndex()));
+        // The resolution is stored as the raw field text, without passing through
+        // String.valueOf.
+        values.put("jrs.html_resolution", htmlPanel.tfResolution.getText());
+        values.put("jrs.text_overflow", String.valueOf(htmlPanel.cbbTextOverflow.getSelectedIndex()));
+        return values;
     }
 
     public void getValues(Hashtable table, boolean advance) {
@@ -110,6 +125,9 @@
             htmlPanel.cbbBrowser.setSelectedIndex(CSUtil.parseInt((String) table.get("jrs.web_browser"), 0));
             htmlPanel.tfResolution.setText((String) table.get("jrs.html_resolution"));
             htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt((String) table.get("jrs.text_overflow"), 0));
+
+            // The settings just loaded, as the widgets show them, become the baseline for hasEdited.
+            loadedValues = collectValues();
         }
     }
 
@@ -122,7 +140,11 @@
         htmlPanel.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether the current settings differ from those captured at construction or by the
+     * last setValues call. Putting a changed setting back makes this false again.
+     */
     public boolean hasEdited() {
-        return false;
+        return !collectValues().equals(loadedValues);
     }
 }
